Every exchange with the device needs its own TCP connection, because receiving a reply always closes the socket. A caller that polls several values in a row pays for a new connection each time. Callers should be able to opt in to keeping the connection open between exchanges, with today's behaviour as the default. When opted in, connecting again should report success if the open connection is still usable. It should open a new one if the host or port has changed, the device has hung up, or an old reply has left bytes behind. A failed receive must still close the connection.

The connection lives for exactly one exchange today. receive() ends in a finally block that calls release() unconditionally, and the comment there says that the next exchange must call connect() first. A caller that wants ten values therefore makes ten TCP connections to the same device, one after another. Nothing in the read itself requires this: the loop stops when nothing more is available and no logger frame is pending, so in the normal case the socket is still open when the reply is handed over.

Deleting the release() call would not be enough, because connect() is not ready for a socket that stays open. When the socket is already connected, connect() skips its whole body and fires neither callback. A caller that starts its send from connected() would then wait forever on the second exchange. The option therefore has to cover connect() as well as receive().

I add a public property, keepConnection, next to host and port, with false as its default. The object is already configured through plain properties, and code elsewhere sets the host and readTimeout in that way, Java code included. A parameter on receive() would be the alternative, but connect() has to know the choice too, and two parameters could contradict each other. With the property left at false, connect() passes over the new block, and receive() still calls release() in its finally block after the listener has run.

With the option on, connect() first looks at the socket it holds. If that socket is reusable, it reports connected() and returns. Otherwise it calls release() and continues into the existing code, which creates a new Socket and connects it. The silent case therefore cannot arise in this mode. For a concrete comparison, take connect() called while the socket is connected: at present the listener hears nothing, and with keepConnection set to true it gets connected(), either for the old socket or after a new connection has been made.

The first condition for reuse is the destination. Since host is a mutable property that callers do change, a kept socket may still lead to the previous device, and commands for the new device would then go to the wrong one. I store the InetSocketAddress in mTarget once the connection succeeds, and compare it with one built from the current host and port. For example, if port is 8899 at the first connect() and is then set to 8900, the two addresses differ, so the socket is released and a new one is opened. Comparing addresses is simpler than remembering the host and the port separately, and InetSocketAddress already defines that equality.

The second condition is that the peer is still there. Socket.isConnected stays true after the other side has closed, so it cannot answer this question. A short read can: if the stream has ended, it returns -1, if the connection is broken, it throws an IOException, and if the line is merely quiet, it throws a SocketTimeoutException. Only the last outcome means that the socket can be reused. I use a timeout of 1 millisecond, which is a small cost compared with a new connection, and receive() sets soTimeout back to readTimeout before it reads the next reply.

The same read covers a third hazard, which exists only once connections are kept. A reply that is not a logger frame ends as soon as available() returns 0, so its tail may arrive after receive() has returned. Today that tail disappears with the socket. On a kept socket it would become the start of the next reply. If the probe does get a byte, I treat the socket as not reusable and open a new one. Draining the leftover bytes is the obvious alternative, but more of the tail could follow the drain, whereas a new connection cannot carry any of it. A tail that arrives after the probe can still slip in, so the option suits devices that answer promptly.

In receive() I copy keepConnection into a local value at the start, so that one call follows one rule even if a listener changes the property. The order of closing and notifying also matters here. A listener may start the next exchange from inside replySuccess or replyFailed. If the finally block closed the socket after such a callback, it would close the connection that the listener has just opened. In the kept mode, release() therefore runs before the callback wherever it is needed, and the finally block does nothing.

There are two cases in which a receive() in the kept mode does close the connection. One is an IOException, which includes the read timeout: a late answer could still be on its way, so the socket must not be used again. The other is the end of the stream, which I record in peerClosed at the break. Suppose the device sends three bytes and then closes, and the loop reads on to the end of the stream. At present replySuccess gets the three bytes and the socket is closed afterwards. With the option on, the listener gets the same three bytes, but the socket is already closed by then.

I leave the failure path of send() alone. After a failed write the socket stays in place, as it does now, and the probe in the next connect() should reject it because a read on a broken connection fails or returns -1. Releasing it inside send() would have a drawback: a receive() that still followed would find no stream and would report an empty reply as a success.

Some comments would become false and need to change with the code. The object's description says that each receive closes the connection, the comment in connect() says that neither callback fires, and the comment in send() refers to a release after each reply. Each of them now has to mention the option. The property's own description should also tell callers that they must call release() when they are done, since a receive does it for them only when it fails or the peer has closed the stream.

A test can use a local ServerSocket and count the accepted connections. Two exchanges should need two connections by default and one with the option on, with connected() reported both times. Further cases should cover a changed port, a server that closes between exchanges, a stray byte sent after the first reply, and a read timeout, each of which must lead to a new connection. One more should start an exchange from inside replySuccess and check that the connection survives the outer receive(). Because the object is shared, each test has to set keepConnection back to false and call release() at the end.

@@ -5,15 +5,30 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * One shared socket serves every caller, so only one connection exists at a time, and each receive
- * closes it.
+ * closes it unless [keepConnection] is set.
  */
 object WiFiTask {
     private var mSocket: Socket? = null
     private var mOutputStream: OutputStream? = null
     private var mInputStream: InputStream? = null
+
+    /** Where the last successful connection leads; host and port may have changed since. */
+    private var mTarget: InetSocketAddress? = null
+
+    /** Milliseconds that connect() listens on a kept connection before it is used again. */
+    private const val PROBE_TIMEOUT = 1
+
+    /**
+     * Leaves the connection open after a reply, so that the next exchange can use it again. Call
+     * connect() before each exchange all the same: it reports connected() for a connection that is
+     * still usable and opens a new one otherwise. A failed receive, or a peer that closes the
+     * stream, still closes the connection. Call release() when the last exchange is done.
+     */
+    var keepConnection = false
 
     var host = "10.10.100.254"
     var port = 8899
@@ -22,17 +37,26 @@
 
     fun connect(listener: IAPConnect?) {
         try {
+            val kept = mSocket
+            if (keepConnection && kept != null) {
+                if (isReusable(kept)) {
+                    listener?.connected()
+                    return
+                }
+                release()
+            }
             if (mSocket == null) {
                 mSocket = Socket()
             }
-            // Connecting is skipped when the socket is already connected, and then neither
-            // callback fires.
+            // Without keepConnection, connecting is skipped when the socket is already connected,
+            // and then neither callback fires.
             if (mSocket != null && !mSocket!!.isConnected) {
                 val socketAddress = InetSocketAddress(host, port)
                 if (mSocket != null) {
                     // Waits at most connectTimeout milliseconds; a timeout or refusal ends in
                     // connectFailed.
                     mSocket!!.connect(socketAddress, connectTimeout)
+                    mTarget = socketAddress
                 }
                 listener?.connected()
             }
@@ -42,10 +66,32 @@
         }
     }
 
+    /**
+     * Whether a kept connection can serve the next exchange: it leads to the current host and port,
+     * the peer has not closed it, and no late byte of an older reply is waiting in it.
+     */
+    private fun isReusable(socket: Socket): Boolean {
+        if (!socket.isConnected || mTarget != InetSocketAddress(host, port)) {
+            return false
+        }
+        return try {
+            // receive() sets readTimeout again before it reads.
+            socket.soTimeout = PROBE_TIMEOUT
+            // A byte is left over from an older reply, and -1 means that the peer has closed; only
+            // a silent connection is fit for use.
+            socket.getInputStream().read()
+            false
+        } catch (e: SocketTimeoutException) {
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     fun send(bytes: ByteArray, listener: IAPSend?) {
         try {
-            // The stream is fetched again on every call because release() clears it after each
-            // reply.
+            // The stream is fetched again on every call because release() clears it, after each
+            // reply or, with keepConnection, whenever the connection is given up.
             mOutputStream = if (mSocket != null) mSocket!!.getOutputStream() else null
             mOutputStream?.write(bytes)
             mOutputStream?.flush()
@@ -56,6 +102,9 @@
     }
 
     fun receive(listener: IAPReceiver?) {
+        // Read once, so that a listener changing the option does not affect this call.
+        val keep = keepConnection
+        var peerClosed = false
         try {
             // A device that never replies ends the read after readTimeout with replyFailed.
             mSocket?.soTimeout = readTimeout
@@ -69,6 +118,7 @@
                 // The read blocks until one byte arrives or the peer closes the stream, which
                 // gives -1 and ends the reply.
                 if ((mInputStream?.read(replyByte) ?: -1) == -1) {
+                    peerClosed = true
                     break
                 }
                 replyList.add(replyByte[0])
@@ -76,13 +126,23 @@
             } while (size!! > 0 || isFramePending(replyList))
 
             replyByte = ByteArray(replyList.size) { i -> replyList[i] }
+            // With keepConnection the listener may start the next exchange itself, so a dead
+            // connection is closed before the listener is called and never after it.
+            if (keep && peerClosed) {
+                release()
+            }
             listener?.replySuccess(replyByte)
         } catch (e: IOException) {
+            if (keep) {
+                release()
+            }
             listener?.replyFailed()
         } finally {
-            // Every receive, successful or not, closes the connection, so the next exchange must
-            // call connect() first.
-            release()
+            // Without keepConnection every receive, successful or not, closes the connection, so
+            // the next exchange must call connect() first.
+            if (!keep) {
+                release()
+            }
         }
     }
 
